When a session ends, `AuthService` only announces that it ended. A user who signs out and a user whose tokens are rejected look identical to every observer, so the app cannot explain an unexpected return to login. The announcement is also lost on a screen that opens a moment later.

Let the code that ends a session optionally state why: signed out, expired or unspecified. Make that reason observable, including to late observers, until a session is created or updated again. A later, vaguer invalidation must not hide a known reason. Existing `invalidateSession()` calls must keep compiling and behaving as before.

Today `invalidateSession()` takes no argument. It launches in `appLifecycleCoroutineScope`, clears storage through `sessionKeeper.clearSession()` and emits `FlagHolder()` on `invalidatedEvents`. The holder is constructed with no arguments, so whatever the caller knew about the cause is gone by the time a collector sees the event. The class comment adds that neither shared flow replays, so an event emitted while nothing collects is lost.

The callers do know the cause. `LogoutUseCase` calls `invalidateSession()`, and so do `SessionAuthenticator` and `ErrorMappingCall`. The first is presumably the user's own choice, while the other two probably react to rejected requests. All three go through the same parameterless function, so the distinction disappears exactly there, and that is the natural place to accept it.

The first option I consider is to put the reason into the event itself. `invalidatedEventsFlow` is public and typed by `FlagHolder`, so changing the element type could break collectors elsewhere, and extending `FlagHolder` means working outside this class. More importantly, it would not help a login screen that starts collecting after the emit, because the shared flow does not replay. Adding replay to `invalidatedEvents` is worse: `isSessionActiveFlow` turns invalidations into false, so a stale replayed invalidation could reach a new collector as a false that no longer applies.

A reason is state rather than an event, so I keep it in a `MutableStateFlow<InvalidationReason?>` and expose it as `invalidationReasonFlow`. It starts as null, and a collector gets the current value as soon as it subscribes, however late that is. The two shared flows keep their types and their configuration. The value lives in memory only, which I state in its comment, because writing it to storage would change what `SessionKeeper` saves for a hint that only matters during the current run.

The parameter on `invalidateSession` defaults to `InvalidationReason.Unspecified`, so the three existing callers compile unchanged and still get a cleared store followed by one emit. The enum has two further values, `SignedOut` and `Expired`. I nest it in `AuthService` because it only has meaning next to this function, and because a nested name cannot clash with another type in the package.

Order matters inside the launched block. The present comment promises that a collector reacting to false finds storage already cleared. I record the reason after `clearSession()` and before the emit, so that promise still holds, and a collector of the invalidation event can also read the reason straight away. If `clearSession()` throws, no reason is recorded, which is right because the invalidation has not completed.

Several invalidations can hit the same session, for example when a user signs out while a request is still in flight and that request then fails. Simply assigning the latest reason would let `Expired` replace `SignedOut`, and the user would be told that their session expired after leaving on purpose. So the first known reason stays, and only `Unspecified` gives way to a later one. Two `compareAndSet` calls express this: one from null and, if that fails, one from `Unspecified`. They are atomic, which matters because each invalidation is a separate launch and may run in parallel with another. "First" therefore means the first to reach this step, not necessarily the first to be called.

The reason also has to go away again, otherwise that rule would let an old `SignedOut` mask the expiry of the next session. `createSession` resets it to null once the save has returned and before `FirstToken` is launched, so a save that throws leaves the reason in place. `updateSession` resets it as well, after `refreshSession`. Its `SecondToken` makes `isSessionActiveFlow` emit true, and a reason for an ended session should not stand beside that. One limit remains: `invalidateSession` does not check whether a session was stored, so a reason can also be recorded when there was none to end. I say so in the comment on the parameter rather than changing when invalidation happens.

Take `invalidateSession()` from a rejected request with nobody collecting. Under the present code storage is cleared, the `FlagHolder` is dropped, and a login screen that opens afterwards learns nothing. With the new code the same call leaves `invalidationReasonFlow` at `Unspecified`, and once that caller passes `Expired`, the late screen reads `Expired`. Now take `SignedOut` followed by `Expired`: the value goes from null to `SignedOut` and stays there, while both invalidations are still emitted. In the sequence `Unspecified` then `Expired`, it ends at `Expired`.

Tests should pin down the null start, those two sequences, and a collector that subscribes only after the invalidation. They should also check that a collector of `invalidatedEventsFlow` already sees the reason when its event arrives, that `createSession` and `updateSession` each bring the value back to null, and that a throwing save keeps it. Finally, a plain `invalidateSession()` should still clear storage once and emit once. The callers need a follow-up to pass real reasons; until then every invalidation reads as `Unspecified`.

@@ -4,7 +4,9 @@
  * app-lifecycle scope, so emission is not tied to the caller's coroutine. isSessionActiveFlow
  * turns session events into true and invalidations into false, while waitForSessionCreated listens
  * only for FirstToken. Neither shared flow replays, so an event emitted while nothing collects is
- * lost.
+ * lost. The reason for an invalidation is therefore kept as state in invalidationReasonFlow, which
+ * also reaches a collector that starts later, and which returns to null once a session is created
+ * or updated.
  */
 package app.auth.session
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +37,14 @@
      */
     private val invalidatedEvents = MutableSharedFlow<FlagHolder>()
     val invalidatedEventsFlow = invalidatedEvents.asSharedFlow()
+
+    /**
+     * Holds the reason given to invalidateSession, or null if nothing has been invalidated since
+     * the last createSession or updateSession. Kept in memory only, so it starts as null in a new
+     * process.
+     */
+    private val invalidationReason = MutableStateFlow<InvalidationReason?>(null)
+    val invalidationReasonFlow = invalidationReason.asStateFlow()
 
     /**
      * Carries FirstToken after createSession and SecondToken after updateSession.
@@ -68,6 +80,9 @@
             refreshToken = refreshToken,
         )
 
+        // Reset only after saveSession, so a save that throws leaves the last reason in place.
+        invalidationReason.value = null
+
         // Launched rather than emitted inline, so createSession returns once storage is written
         // instead of waiting on slow subscribers.
         appLifecycleCoroutineScope.launch {
@@ -75,11 +90,22 @@
         }
     }
 
-    fun invalidateSession() {
+    /**
+     * Clears the stored session and broadcasts the invalidation.
+     *
+     * @param reason why the session ends, published through invalidationReasonFlow. It is recorded
+     * even if no session was stored.
+     */
+    fun invalidateSession(reason: InvalidationReason = InvalidationReason.Unspecified) {
         // Clearing precedes the emit, so a collector reacting to false finds clearSession already
-        // done.
+        // done. The reason is recorded in between, so that collector can read it as well.
         appLifecycleCoroutineScope.launch {
             sessionKeeper.clearSession()
+            // The same session can be invalidated more than once. The first known reason stays,
+            // and only Unspecified gives way to a later one.
+            if (!invalidationReason.compareAndSet(null, reason)) {
+                invalidationReason.compareAndSet(InvalidationReason.Unspecified, reason)
+            }
             invalidatedEvents.emit(FlagHolder())
         }
     }
@@ -87,6 +113,8 @@
     fun updateSession(sessionToken: String, refreshToken: String) {
         // Runs on the caller's thread, unlike createSession, which switches to secondProvider.
         sessionKeeper.refreshSession(sessionToken, refreshToken)
+        // isSessionActiveFlow is about to emit true, so a reason for an ended session is stale.
+        invalidationReason.value = null
         // SecondToken makes isSessionActiveFlow emit true but never wakes waitForSessionCreated.
         appLifecycleCoroutineScope.launch { sessionEvents.emit(TokenKind.SecondToken) }
     }
@@ -97,6 +125,20 @@
         if (isSessionActive.await()) return
         // Suspends until the next FirstToken emitted after subscription.
         sessionEvents.SessionCreatedFlow().first()
+    }
+
+    /**
+     * Why a session ended, as stated by the caller of invalidateSession.
+     */
+    enum class InvalidationReason {
+        /** The user chose to sign out. */
+        SignedOut,
+
+        /** The session's tokens were no longer accepted. */
+        Expired,
+
+        /** The caller gave no reason. */
+        Unspecified,
     }
 
     private fun Flow<TokenKind>.SessionActiveFlow(): Flow<Boolean> {
